Query parameters are joined onto the base URL with a simple rule: add "?" if the URL has no '?' anywhere, otherwise add "&" unless the URL already ends with "&". Two ordinary base URLs go wrong under that rule. A base ending in a bare "?" gets a stray "&", as in "?&a=1". A base with a fragment gets the parameters written after the "#", where they become part of the fragment and never reach the server.

Parameters should land in the query, ahead of any fragment, with exactly one separator. URLs without these features must come out unchanged.

Today `buildUrl` builds the query string with `buildQuery` and returns the URL untouched when that string is empty. Otherwise it decides between two joins. If the URL contains a '?' anywhere, it appends "&" plus the parameters, or just the parameters when the URL already ends with "&". If there is no '?', it appends "?" plus the parameters. The rule is fine for the common case of a bare path or a path with a finished query. It treats the URL as one flat string, though, and that causes two faults.

The first fault is a base URL that ends in a bare "?". It contains a '?' and does not end with "&", so the "&" branch runs. With parameters {a=1}, "https://host/p?" becomes "https://host/p?&a=1". Most servers shrug off the empty pair, but some parse it as a parameter with an empty name. Either way it is not the URL the caller meant, and the code already avoids this exact duplication for a trailing "&".

The second fault is a fragment. For "https://host/p#top" with {a=1} there is no '?', so the result is "https://host/p#top?a=1". Everything after the first '#' is the fragment, so `URL` reads the query as absent and the fragment as "top?a=1". The request then goes out for "/p" with no parameters at all. No error is raised. The server just answers without them.

A fragment can also hold a '?' of its own. For "https://host/p#a?b", the current `contains("?")` test sees that '?' and picks the "&" branch, giving "https://host/p#a?b&a=1". That is wrong for the same reason: the parameters end up inside the fragment.

The root cause is that `buildUrl` never splits off the fragment. A correct join has to cut the URL at the first '#', work only on the part before it, and then put the fragment back. Only a '?' before the '#' means a query already exists. The separator choice then has three cases: no query yet means add "?", a query ending in '?' or '&' means append directly, and any other query means add "&".

I considered stripping the fragment entirely, since it is never sent anyway. I am keeping it instead, for two reasons. The URL that `execute` logs at debug level stays recognisably the one the caller passed. And `URL` parses a trailing fragment without trouble, so re-attaching it costs nothing. Since it stays in the logged URL while the request leaves it out, I am adding a short comment next to the log call so nobody reads the logged URL as the request line.

I am splitting the separator logic into its own small helper that only ever sees a fragment-free URL. That keeps `buildUrl` down to cutting off the fragment, calling the helper, and re-attaching the fragment. The three separator cases also get their own documented home. The alternative of stacking more conditions into the existing if/else would make the trailing-'?' case hard to read, and the fragment split would still be needed around it.

The early return for an empty parameter string stays first, so a URL with nothing to add comes back exactly as given, fragment and trailing '?' included. When there is no '#', the helper's result is returned directly without any fragment handling. When there is one, `indexOf('#')` finds the first occurrence, which is where the fragment starts in any URL. The slice from that index on includes the '#' itself, so concatenating it back restores the fragment as written. An empty fragment such as "https://host/p#" becomes "https://host/p?a=1#".

Worked through with {a=1}, the new code gives these results. "https://host/p?" becomes "https://host/p?a=1". "https://host/p#top" becomes "https://host/p?a=1#top". "https://host/p#a?b" becomes "https://host/p?a=1#a?b". "https://host/p?x=1" still becomes "https://host/p?x=1&a=1", and "https://host/p?x=1&" still becomes "https://host/p?x=1&a=1". A plain "https://host/p" still becomes "https://host/p?a=1", which is the path every existing caller takes. The test requests against "/settings" with an insertion-ordered map therefore still send "?a=1&b=", and an empty map still sends no query.

Some things are deliberately left alone. Keys and values are still appended as given, without encoding, exactly as the `buildQuery` doc says. A value that itself contains '#' or '&' will still corrupt the URL, but that is an encoding question, not a joining one. The parameter order is still the map's iteration order. The https-only cast and its `ClassCastException` are unrelated to the URL shape and stay as they are. The class comment says the base URL "is joined with the query parameters". I am extending it to say the join happens ahead of any fragment and never doubles a separator, so the header keeps describing what `execute` actually requests.

A test should pin down the new behaviour on the URL the server receives, since that is what callers care about. Against a local endpoint that echoes its query, requesting `base + "/settings?"` and `base + "/settings#frag"` with the existing params should both echo "a=1&b=" with no leading empty pair. `base + "/settings?x=1&"` should echo "x=1&a=1&b=". The unchanged cases should be kept as regressions: a plain base, a base with an unfinished query, and an empty map that leaves the URL untouched.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTPS GET for each execute call: the base URL is joined with the query parameters,
- * the stored headers are added, and the status code and UTF-8 body come back as an HttpResponse.
+ * ahead of any fragment and without doubling a '?' or '&' the base already ends with, the stored
+ * headers are added, and the status code and UTF-8 body come back as an HttpResponse.
  * Query parameters are fixed at construction, while headers are added through chained addHeader
  * calls and stay for later execute calls. The stream and connection are closed in finally, whether
  * the request succeeds or throws.
@@ -49,16 +50,42 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the query parameters onto the base URL. A fragment ("#...") is cut off first and put
+     * back at the end, since parameters written after it would belong to the fragment and never
+     * reach the server. Only a '?' before the fragment counts as an existing query. With no
+     * parameters the URL is returned exactly as given.
+     */
     private String buildUrl(String url, Map<String, String> queryParams) {
         String paramsUrl = buildQuery(queryParams);
         if (paramsUrl.isEmpty()) {
             return url;
         }
-        if (url.contains("?")) {
-            return url + (!url.endsWith("&") ? "&" + paramsUrl : paramsUrl);
-        } else {
-            return url + "?" + paramsUrl;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return appendQuery(url, paramsUrl);
         }
+        // The fragment slice keeps its '#', so "https://host/p#top" with {a=1} becomes
+        // "https://host/p?a=1#top".
+        String base = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+        return appendQuery(base, paramsUrl) + fragment;
+    }
+
+    /**
+     * Appends the query to a URL that holds no fragment. A '?' is added when the URL has no query
+     * yet, a '&' when it has one that does not already end with a separator, and nothing when it
+     * ends with '?' or '&', so "https://host/p?" and "https://host/p?x=1&" take the parameters
+     * directly instead of gaining an empty pair.
+     */
+    private String appendQuery(String base, String paramsUrl) {
+        if (base.indexOf('?') < 0) {
+            return base + "?" + paramsUrl;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + paramsUrl;
+        }
+        return base + "&" + paramsUrl;
     }
 
     /**
@@ -100,6 +127,8 @@
         try {
             String url = buildUrl(this.url, this.queryParams);
 
+            // A fragment, if the base URL has one, stays in the logged URL but is not part of the
+            // request line sent to the server.
             AppLogger.getLogger().debug("GET Request URL: " + url);
 
             URL urlObj = new URL(url);
